The album route of the scan screen is only tested for the failure case: a picked image without a code leads to a toast. Nothing checks that picking an album image that holds a real QR code decodes it and opens the invoice with the number filled in, although the camera route is checked that way. Add that success case for the album route.

Today albumImageWithoutCodeToasts drives the whole album chain inline. It opens the invoice list and grants CAMERA and READ_EXTERNAL_STORAGE. It clicks btnContinueInput and builds ScanInvoiceActivity, clicks btnClickAndScan, then picks item 1 of the latest AlertDialog. It builds PhotographActivity from the started intent and asserts that the photo screen fires ACTION_PICK. It registers a content URI that reads back png(null), then passes the two results back by hand: pick to photo, then photo's result to scan. The only assertion at the end is the "未识别出信息" toast. So the album path is proven to reject a blank image, but nothing shows it accepts a good one. A decoder that always failed on album images would still pass. The camera test covers the positive case only for ScanKitActivity.

A second test that copies all fifteen lines of that chain and changes only the bytes would work, but two copies would drift apart. Instead I pull the chain into one private helper, albumScan, which takes the bytes the picked URI should return and gives back the scan screen after both results are delivered. The existing test then calls it with png(null) and keeps its toast assertion unchanged. The new test calls it with png(QR), builds InvoiceActivity from the next intent scan started, and checks etInvoiceNo, just as the camera test does. build already asserts the target class, so a start to the wrong screen fails there.

For the blank image the bytes come from a 300×300 all-white PNG. Decoding finds nothing and the toast reads "未识别出信息", exactly as now. For QR = "044031900111,12345678,256.50,20261201" the bitmap carries real QR modules. The scan screen probably decodes it with the same logic the camera route reaches, so it should open InvoiceActivity with "12345678" in the number field. That is what the new assertion pins down. If the album route turns out to fill a different field or not to open the invoice at all, the test exposes it, and that is the point.

The helper keeps every check the old test had. The ACTION_PICK assertion stays inside it, so both album tests now verify it. The permission grant also stays inside, as before. The lambda given to registerInputStreamSupplier captures the helper's parameter, which is effectively final. It builds a fresh ByteArrayInputStream on each call, so repeated reads still work. png throws Exception, so both tests keep "throws Exception". The helper itself throws nothing checked. The URI content://media/external/images/media/7 stays the same for both cases; each test runs in a fresh application, so the registration does not leak between them.

Nothing outside the test changes. The QR comment above still holds: the manual test types the four parts into the fields, and the scan tests expect the second part in the number field.

@@ -95,6 +95,26 @@
         // -1 means there is no adapter yet, which keeps "not loaded" apart from an empty list of
         // 0.
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
+    private ScanInvoiceActivity albumScan(byte[] picked) {
+        // Opens the scan screen, chooses the album entry of its dialog, and lets the picked URI
+        // read back the given bytes; the results then go photo to scan, which decodes them.
+        InvoiceListActivity list = invoiceList();
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        list.findViewById(R.id.btnContinueInput).performClick();
+        ScanInvoiceActivity scan = build(ScanInvoiceActivity.class, next(list));
+        scan.findViewById(R.id.btnClickAndScan).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent photoIntent = next(scan);
+        PhotographActivity photo = build(PhotographActivity.class, photoIntent);
+        Intent pick = next(photo);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(picked));
+        shadowOf(photo).receiveResult(pick, RESULT_OK, new Intent().setData(image));
+        shadowOf(scan).receiveResult(photoIntent, RESULT_OK, shadowOf(photo).getResultIntent());
+        return scan;
     }
 
     @Test
@@ -142,24 +162,18 @@
 
     @Test
     public void albumImageWithoutCodeToasts() throws Exception {
-        InvoiceListActivity list = invoiceList();
-        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
-        list.findViewById(R.id.btnContinueInput).performClick();
-        ScanInvoiceActivity scan = build(ScanInvoiceActivity.class, next(list));
-        scan.findViewById(R.id.btnClickAndScan).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent photoIntent = next(scan);
-        PhotographActivity photo = build(PhotographActivity.class, photoIntent);
-        Intent pick = next(photo);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        byte[] blank = png(null);
         // The picked URI reads back a blank PNG, so decoding finds nothing and the scan screen
         // shows a toast.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(blank));
-        shadowOf(photo).receiveResult(pick, RESULT_OK, new Intent().setData(image));
-        shadowOf(scan).receiveResult(photoIntent, RESULT_OK, shadowOf(photo).getResultIntent());
+        albumScan(png(null));
         assertEquals("未识别出信息", lastToast());
+    }
+
+    @Test
+    public void albumImageOfQrCodeFillsInvoice() throws Exception {
+        // The same album path with a real code opens the invoice with the decoded number.
+        ScanInvoiceActivity scan = albumScan(png(QR));
+        InvoiceActivity invoice = build(InvoiceActivity.class, next(scan));
+        assertEquals("12345678", ((EditText) invoice.findViewById(R.id.etInvoiceNo)).getText().toString());
     }
 
     @Test
